The payment form test checks the cash withdrawal limit only far above the maximum. Nothing covers an amount below the minimum, or amounts at or just past either limit, so a wrong comparison there would go unnoticed. The repeated Aadhaar check on Next is also weak: the alert raised while typing is still open, so the assertion passes even if Next shows nothing.

Please cover both ends of the merchant's withdrawal range, including that the limits themselves are accepted, and make every check made on pressing Next depend on the alert that press raises. Keep all existing checks.

The form test types an invalid Aadhaar number, asserts the alert that appears as soon as the number is complete, then presses Next and asserts the same message again. Between the two assertions nothing closes the first alert. alert() takes the latest alert dialog, and its comment says that only a dismissed one counts as no alert. So the second assertion can be met by the dialog that was already open.

With values, that looks like this. The third Aadhaar part is "0125", typing it raises the not_valid_adh alert, and the first assertion passes. Suppose the form stopped checking the number on Next and showed nothing there. alert() would still find the old dialog on screen and return the same text, so the test would stay green. The comment above it promises "and again on Next", and the present lines do not hold the form to that.

The amount check has a different gap. The comment gives the merchant's limits as cash withdrawals of 100 to 10000, yet the only amount tried outside them is "50000". An amount of 99 is never typed here, nor is 10001, 100 or 10000. A form that forgot the minimum entirely, or that compared one off at the top, would pass these lines as they are.

The two gaps belong together, because covering the range means expecting out_of_range twice in a row. If I simply add a low amount before a high one, the second assertion has exactly the weakness the Aadhaar one has today: it reads whatever the first left open. So I need a way to press Next that starts with no alert showing, and the range cases should rest on it.

I put that into a small helper, alertOnNext, which dismisses the latest alert if there is one, presses Next and returns alert(). If the press raises nothing, the latest dialog is the dismissed one and the result is null, so the assertion fails as it should. In the example above, the second Aadhaar assertion would compare the expected text with null. The mobile, amount and terms checks go through the same helper, which keeps their expected messages and order as they are.

An alternative is to make alert() itself close the dialog after reading it. I decide against that, because its comment speaks of waits for a new message, so it is probably polled elsewhere and the dialog it finds may be needed afterwards, for instance to press its button. A read that also closes would surprise such callers. Another choice is to press the positive button between checks, but that runs whatever the form attaches to it, whereas dismiss() presses no button and only takes the dialog away.

For the range I write a separate test rather than lengthening the existing one, which already walks through the number, the mobile, the amount and the terms. The limits go into two constants, LOWEST_WITHDRAWAL at 100 and HIGHEST_WITHDRAWAL at 10000, so the four amounts are visibly derived from them. With them, 99 and 10001 must give out_of_range. Each amount is also the assertion's message, so a failure inside the loop says which end broke.

The accepted side needs something positive to observe. The existing test shows that with the terms box unchecked, 50000 gives out_of_range while 1000 gives agree_terms, so the amount is judged before the terms. Typing 100 and then 10000 with the box unchecked should therefore give agree_terms both times, and the helper makes the second of those a fresh alert too. After that I tick the box with 10000 still in the field, press Next and open the scanner screen, which shows that the upper limit really leads onwards and not merely to a different alert.

One assumption remains to be checked when this is run: that both limits are inclusive. The wording "100 to 10000" reads that way, but the comparison itself lives in the form, not in these lines. If the form turned out to exclude a limit, the new test would say so, and it would be a question of what the merchant's limits mean rather than a reason to drop the case. The refusals at 99 and 10001 hold under either reading.

The helper only dismisses the latest alert, even if several happen to be open after retyping the fields. That is enough, since alert() only ever looks at the latest as well. It also copes with there being no dialog at all, which matters for a form whose first Next press comes before any alert. No new import is needed, because AlertDialog, ShadowAlertDialog and ScannerScreen are already in use, and what should be pinned down is the test itself: a fresh alert for every press, both refusals just outside, and both limits let through.

@@ -69,6 +69,13 @@
      * as TRANS_ID in the result and as MerchantTransactionId on the wallet movement.
      */
     private static final String TXN_ID = "FPTXN1001";
+
+    /**
+     * The smallest and the largest cash withdrawal the merchant may make, as its login reply
+     * gives them; the range test types these amounts and the ones next to them.
+     */
+    private static final int LOWEST_WITHDRAWAL = 100;
+    private static final int HIGHEST_WITHDRAWAL = 10000;
 
     /**
      * The stub backend's data, read after each flow to check sessions, movements and balances.
@@ -145,23 +152,20 @@
         // check digit while the other fields are valid.
         type(payment, "2345", "6789", "0125", "9811122233", "1000");
         // The Verhoeff check digit is checked as soon as the number is complete, and again on Next.
+        // Both give the same message, so the second has to come from an alert of its own.
         assertEquals(payment.getString(R.string.not_valid_adh), alert());
-        payment.findViewById(R.id.btn_next).performClick();
-        assertEquals(payment.getString(R.string.not_valid_adh), alert());
+        assertEquals(payment.getString(R.string.not_valid_adh), alertOnNext(payment));
 
         // With a valid number, a five-digit mobile is refused when Next is pressed.
         type(payment, "2345", "6789", "0124", "98111", "1000");
-        payment.findViewById(R.id.btn_next).performClick();
-        assertEquals(payment.getString(R.string.valid_mobile), alert());
+        assertEquals(payment.getString(R.string.valid_mobile), alertOnNext(payment));
         // The merchant's limits came with its login: cash withdrawals of 100 to 10000.
         type(payment, "2345", "6789", "0124", "9811122233", "50000");
-        payment.findViewById(R.id.btn_next).performClick();
-        assertEquals(payment.getString(R.string.out_of_range), alert());
+        assertEquals(payment.getString(R.string.out_of_range), alertOnNext(payment));
         // All fields are now valid but the terms box is unchecked, so Next stops at the terms
         // alert and the form stays open.
         type(payment, "2345", "6789", "0124", "9811122233", "1000");
-        payment.findViewById(R.id.btn_next).performClick();
-        assertEquals(payment.getString(R.string.agree_terms), alert());
+        assertEquals(payment.getString(R.string.agree_terms), alertOnNext(payment));
         assertFalse(payment.isFinishing());
     }
 
@@ -180,6 +184,26 @@
         assertEquals("market://details?id=com.rd.gemalto.com.rdserviceapp",
                 shadowOf(scanner).getNextStartedActivity().getDataString());
         assertEquals("1", new DataSource(scanner).shardPreferences.getValue("SCANNER"));
+    }
+
+    @Test
+    public void cashWithdrawalAmountIsTakenAtTheMerchantsLimitsAndRefusedPastThem() {
+        PaymentScreen payment = payment(R.id.tv_cash_withdrawal);
+        // One below the lowest and one above the highest amount are both refused.
+        for (int amount : new int[] {LOWEST_WITHDRAWAL - 1, HIGHEST_WITHDRAWAL + 1}) {
+            type(payment, "2345", "6789", "0124", "9811122233", String.valueOf(amount));
+            assertEquals(String.valueOf(amount), payment.getString(R.string.out_of_range), alertOnNext(payment));
+        }
+        // The terms are asked for only once the amount has been accepted, so with the box
+        // unchecked the terms alert shows that the limits themselves are allowed.
+        for (int amount : new int[] {LOWEST_WITHDRAWAL, HIGHEST_WITHDRAWAL}) {
+            type(payment, "2345", "6789", "0124", "9811122233", String.valueOf(amount));
+            assertEquals(String.valueOf(amount), payment.getString(R.string.agree_terms), alertOnNext(payment));
+        }
+        // The highest amount is still in the form; with the terms agreed it goes on to the scanner.
+        ((CheckBox) payment.findViewById(R.id.cb_pay)).setChecked(true);
+        payment.findViewById(R.id.btn_next).performClick();
+        open(ScannerScreen.class);
     }
 
     @Test
@@ -303,6 +327,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the alert an earlier check left open, presses Next and returns the message of the
+     * alert that this press shows, or null if it shows none.
+     */
+    private static String alertOnNext(PaymentScreen payment) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        payment.findViewById(R.id.btn_next).performClick();
+        return alert();
+    }
+
     /** The message of the alert the screen shows last, or null. */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
